The all-cans advancement is decided only by how many ids sit in the player's stored drunk-can list. Any id there counts: a can that has since been removed from the mod, or a stray string written into the player data. A player can therefore earn the advancement without having drunk every can that exists now. Completion should count only distinct ids that still name a registered vending can, checked against the full can set. Saved lists must stay readable as they are, and drinking must otherwise behave exactly as today.

When a can finishes on the server, `trackDrunkCan` gets the item's registry id as a string. It reads the `belrilor_drunk_cans` string list from the player's persistent data and adds the id if a linear scan does not find it there. It then compares `drunk.size()` with `ModItems.ALL_CANS.size()`. The comment above that comparison admits the weakness: only the count is compared, not which ids are present.

The count is not the same as completion. The list lives in saved player data and only ever grows. If a can is later removed or renamed, its old id stays in the list and still counts. An id that does not parse, or that names an item which is not a vending can, also counts. Take the comment's figure of 10 entries in `ALL_CANS`. A player whose list holds nine current can ids plus one id from a removed can reaches `drunk.size()` of 10. The trigger fires on their next drink of any can they already have, even though one current can has never been drunk. The right answer in that case is nine of ten, with no trigger.

I want the comparison to count only ids that resolve right now to a registered `VendingCanItem`. The file already uses `ForgeRegistries.ITEMS.getKey` to turn an item into an id, and the same registry can go the other way. I check `containsKey` first, because the item registry is a defaulted one. Without that check, `getValue` on an unknown id would likely return the default air item rather than null. The `instanceof VendingCanItem` test then rules out anything that is not a can. This needs nothing from `ModItems` beyond what is already used, the size of `ALL_CANS`. That matters because I would rather not depend on the element type of that collection, which I only infer to be registry handles from how the items are registered.

The check could instead go through `ALL_CANS` and ask whether each entry's id is in the stored list. That is the more direct "every can drunk" test. But it ties this class to how `ModItems` stores its handles, and I would have to guess that. Counting the recognised vending cans among the stored ids and comparing that with `ALL_CANS.size()` gives the same answer as long as every registered `VendingCanItem` is in `ALL_CANS`. Every can registration I know of goes through `VendingCanItem`, so that is probably so. It should still be checked whenever a new can is added.

To turn stored strings back into ids I parse with `ResourceLocation.m_135820_`, which returns null rather than throwing. Persistent data can be edited by hand, and a throwing constructor would turn a bad string into a crash when the can finishes. A null result simply does not count.

I also replace the linear scan with a `HashSet` built once from the list. That set does two jobs. `seen.add(idStr)` returns true exactly when the id is new, which replaces the old `already` flag. And the same set is what gets counted, so duplicate entries already in saved data are counted once. The old scan kept new duplicates out, but the old size comparison would still have counted any duplicate already stored.

The stored format does not change. The list keeps the same key, the same tag type 8, and the same string ids. New ids are appended in the same order, and the write-back with `m_128365_` runs under the same condition as before. I deliberately do not prune unrecognised ids from the list. If a removed can comes back in a later version, the player's earlier drink should count again, and deleting saved data the player built up is a poor trade for tidiness. Stale ids are simply ignored in the count.

The trigger still fires on every drink once the set is complete, just as the old comment says. The advancement criterion is idempotent, and firing again also lets a revoked advancement be re-earned. I keep that behaviour and only fix the comment so it no longer says the count is all that matters.

Callers are unaffected. The constructor signature, the effect supplier, the amplifier and the return values of the use and finish methods do not change. Every `new VendingCanItem(() -> MobEffects..., n)` registration compiles and behaves as before. The new logic lives in private static helpers next to `trackDrunkCan`, and the only new imports are `HashSet` and `Set` from `java.util`.

I update the class javadoc to say that each distinct can drunk is remembered per player and that drinking every registered can fires the advancement. I also update the `trackDrunkCan` javadoc to say "every can" instead of implying that a full list is enough.

Edge cases. A list of exactly `ALL_CANS.size()` current can ids fires, as before. A longer list padded with junk now fires only if the recognised subset is large enough. An empty list that receives its first id grows by one and is written back as before. Every stored id was added by `StringTag.m_129297_`, so `m_128778_` returns the real string rather than an empty one, and an empty string would fail to parse into a known can anyway.

A test should pin down three cases. First, a player whose stored list holds every current can id except one plus a made-up id gets no trigger from drinking a can they already have. Second, drinking the missing can then fires it. Third, a list with a duplicated id and `ALL_CANS.size() - 1` distinct current cans does not fire. It should also check that the stored list after drinking contains exactly the old entries plus the new id, in order, so saved data keeps its shape.

@@ -2,6 +2,8 @@
 
 import com.belrilor.mod.advancement.AeroTriggers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +26,8 @@
 /**
  * A consumable drink granting one 60-second (1200 tick) status effect.
  * Right-click to drink; on finishing, an Empty Can is given to the player.
+ * Every distinct can drunk is remembered per player; once each registered vending can has been
+ * drunk at least once, the all-cans advancement fires.
  */
 public class VendingCanItem extends Item {
 
@@ -76,7 +80,7 @@
         return stack;
     }
 
-    /** Record this can as drunk and fire the all-cans advancement when the set is complete. */
+    /** Record this can as drunk and fire the all-cans advancement once every can has been drunk. */
     private static void trackDrunkCan(ServerPlayer player,
                                       Item item) {
         ResourceLocation id =
@@ -89,22 +93,41 @@
         // 8 = string tag type
         ListTag drunk =
                 data.m_128437_("belrilor_drunk_cans", 8);
-        // Linear scan keeps each can id in the list at most once.
-        boolean already = false;
+        // Collect the stored ids once; the set keeps each can id in the list at most once and
+        // also collapses any duplicates already present in saved data.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < drunk.size(); i++) {
-            if (drunk.m_128778_(i).equals(idStr)) { already = true; break; }
+            seen.add(drunk.m_128778_(i));
         }
-        if (!already) {
+        if (seen.add(idStr)) {
             drunk.add(StringTag.m_129297_(idStr));
             // Written back after adding, so a newly created list ends up stored in the player
             // data.
             data.m_128365_("belrilor_drunk_cans", drunk);
         }
 
-        // Only the count is compared, not which ids are present. With 10 entries in ALL_CANS, the
-        // tenth distinct can fires the trigger, and so does every later drink.
-        if (drunk.size() >= ModItems.ALL_CANS.size()) {
+        // Only ids that still name a registered vending can count towards the set, so ids of
+        // removed cans or stray strings in the player data cannot complete it early. Once the
+        // set is complete, every later drink fires the trigger again.
+        if (countKnownCans(seen) >= ModItems.ALL_CANS.size()) {
             AeroTriggers.ALL_CANS_DRUNK.trigger(player);
         }
     }
+
+    /** Count the distinct ids that resolve to a currently registered vending can. */
+    private static int countKnownCans(Set<String> ids) {
+        int count = 0;
+        for (String idStr : ids) {
+            if (isVendingCan(idStr)) count++;
+        }
+        return count;
+    }
+
+    /** Whether the stored id parses and names a registered {@link VendingCanItem}. */
+    private static boolean isVendingCan(String idStr) {
+        ResourceLocation id = ResourceLocation.m_135820_(idStr);
+        // Unparseable or unknown ids are ignored rather than resolved to the registry default.
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) return false;
+        return ForgeRegistries.ITEMS.getValue(id) instanceof VendingCanItem;
+    }
 }
